The keypad layout code hands one LayoutParams object to most of the keys and another to two of the rows. Where a margin is needed, it first sets the shared object and then swaps in a copy with margins added. The result looks right, but it is hard to read. It also leaves several views holding the same mutable params, so a later change to one key's params would quietly affect the others. Each row and each key should get its own params, with its margin decided in one clear step. The keypad must look exactly as it does now.

Today buildKeypad creates two LayoutParams up front: lp1, a square of minPx by minPx for keys, and lp2, wrap_content in both directions for rows. Every row starts with lp2. The middle row (i == 1) then gets a copy of lp2 with top and bottom margins of KEY_MARGIN. Every key starts with lp1. The middle key of each row (k == 1) then gets a copy of lp1 with left and right margins of KEY_MARGIN. The 0 key also uses lp1.

The result is that one lp1 instance sits on seven views at once: keys k == 0 and k == 2 in each of the three rows, plus the 0 key. One lp2 instance sits on rows 0 and 2. A LayoutParams object is mutable state that a view treats as its own. Sharing it works only as long as nobody ever changes it. If someone later adjusts a single key's margins or size through getLayoutParams, every other key holding the same object changes too, and nothing in the code warns about this. The existing comment ("lp1 is shared by every key that has no margin") documents the hazard rather than removing it.

The second awkward part is the order of operations. The middle row and the middle key call setLayoutParams twice: first with the shared object, then with a copy. To see which params a view really ends up with, a reader has to follow both calls and notice the override. The copy constructor is used only to avoid mutating the shared object, which is the sharing problem again in another form.

I want each view to get its own params from one of two small private helpers. createRowParams(verticalMargin) returns a fresh wrap_content params with the given top and bottom margin. createKeyParams(size, horizontalMargin) returns a fresh square params with the given left and right margin. At each call site the margin is chosen with a single conditional, (i == 1) ? KEY_MARGIN : 0 for rows and (k == 1) ? KEY_MARGIN : 0 for keys, and setLayoutParams is called once. The 0 key calls createKeyParams(minPx, 0). With lp1 and lp2 gone, their declaration and the comment about sharing go too. The comments about the middle row and the middle key stay, but lose the parts about copying.

I considered keeping the shared objects and only tidying the if blocks. That still leaves seven views on one params instance, and sharing is the real weakness. I also considered inlining new LayoutParams at each site. That would repeat the wrap_content pair and the setMargins call three times. Two helpers keep the square-key and wrap-row shapes in one place each. The helpers are private, so nothing outside the class can depend on them. The public constants and the constructor signature that both activities call, new KeypadBuilder(this, keypadLayout, this), stay as they are.

The margins must come out identical. The old copies started from lp1 and lp2, which never had margins set, so their margins began at zero. setMargins then set only the left/right or the top/bottom pair. The new helpers build from scratch, where margins default to zero, and call setMargins with zeros on the other axis. That is the same set of four values. For views without a margin, setMargins(0, 0, 0, 0) matches the old shared params, which had no margins. Width, height and orientation do not change, and neither does the order in which rows and keys are added to the container, because the addView calls are not touched.

Take a 1080x1920 screen at density 3. minPx is 205 and the cap is 384, so keys are 205 px. Key 5 (i == 1, k == 1) ends up today with a copied 205x205 params with margins 20, 0, 20, 0, inside a row whose copied params have margins 0, 20, 0, 20. With the helpers it gets a new 205x205 params with margins 20, 0, 20, 0, inside a row with fresh params and margins 0, 20, 0, 20. Key 1 (i == 0, k == 0) today holds the same lp1 object as keys 3, 4, 6, 7, 9 and 0. With the helpers it holds its own 205x205 params with zero margins. At density 1.5 the only difference is the size, 153 instead of 205.

A test should build the keypad into a LinearLayout and check three things. Each key should report the expected width, height and margins: 20 px left and right only on digits 2, 5 and 8, and zero elsewhere. Only the second row should have top and bottom margins of 20. Finally, no two children should return the same LayoutParams instance from getLayoutParams, which the current code fails for keys 1 and 3.

@@ -52,24 +52,15 @@
         Log.d(TAG, "keypadWidth: " + minPx);
         Log.d(TAG, "keypadWidth maxPx: " + maxPx);
 
-        // lp1 is shared by every key that has no margin, and lp2 by every row that has no margin.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(minPx, minPx);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row and every key gets its own LayoutParams, so no two views share one instance.
 
         //build row
         for(int i = 0; i < 3; i++){
             LinearLayout row = new LinearLayout(context);
-            row.setLayoutParams(lp2);
+            // Only the middle row gets top and bottom margins, which puts a gap between rows.
+            int rowMargin = (i == 1) ? KEY_MARGIN : 0;
+            row.setLayoutParams(createRowParams(rowMargin));
             row.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Only the middle row gets top and bottom margins, which puts a gap between rows. It
-            // copies lp2 so the shared params stay unchanged.
-            if(i == 1){
-                LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(lp2);
-                rLp.setMargins(0, KEY_MARGIN, 0, KEY_MARGIN);
-                row.setLayoutParams(rLp);
-            }
 
             //build key
             for(int k = 0; k < 3; k++){
@@ -77,15 +68,10 @@
                 // key k = 0 gives 7.
                 KeypadView keyView = new KeypadView(context, (k + 1) + (i * 3),
                         this);
-                keyView.setLayoutParams(lp1);
-
-                // Only the middle key of each row gets left and right margins, on a copy of lp1,
-                // so the gaps fall between columns.
-                if(k == 1){
-                    LinearLayout.LayoutParams kLp = new LinearLayout.LayoutParams(lp1);
-                    kLp.setMargins(KEY_MARGIN, 0, KEY_MARGIN, 0);
-                    keyView.setLayoutParams(kLp);
-                }
+                // Only the middle key of each row gets left and right margins, so the gaps fall
+                // between columns.
+                int keyMargin = (k == 1) ? KEY_MARGIN : 0;
+                keyView.setLayoutParams(createKeyParams(minPx, keyMargin));
 
                 row.addView(keyView);
             }
@@ -97,8 +83,27 @@
         KeypadView keyView = new KeypadView(context, 0, this);
         // The 0 key is a direct child of the container after the three rows, with no row of its
         // own and no margins.
-        keyView.setLayoutParams(lp1);
+        keyView.setLayoutParams(createKeyParams(minPx, 0));
         container.addView(keyView);
+    }
+
+    /**
+     * Returns new params for a row that wraps its keys, with the given top and bottom margin in px.
+     */
+    private LinearLayout.LayoutParams createRowParams(int verticalMargin){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, verticalMargin, 0, verticalMargin);
+        return lp;
+    }
+
+    /**
+     * Returns new params for a square key of the given side, with the given left and right margin in px.
+     */
+    private LinearLayout.LayoutParams createKeyParams(int size, int horizontalMargin){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        return lp;
     }
 
     /**
